When the live room moves from one end or error state to another, the view from the earlier state is never taken down, so a live-end view and an error view can be up together. Some events also run unguarded against the others, so two arriving together can leave the send-gift control showing over an ended stream. Each end or error event should leave only its own view up, with the latest event deciding which, and concurrent events should not mix their results. Loading and normal playback should keep hiding and showing what they do today.

The job of this class is to make sure that, at any moment, the overlays on the live room match the last thing that happened to the stream. The end and error events share a first step, resetOverlays, which calls hideLoading and setSendGiftVisible(false) and nothing else. Its own comment says it leaves the live-end views to the caller. According to the class comment, what those events do next is show one end or error view, so the step of clearing the previous one falls between the two and nobody owns it.

The loading path and onError show that this clearing is needed. Both call hideLiveEndView and hideErrorView explicitly, with the same null check around the pair, because showing something else does not remove them. The events that put up a view of their own need the same clearing, since the view they replace may be of the other kind.

Take a concrete sequence: the live-end view is up and onComplete arrives, the event that logs showNoNetworkWhenEnterRoom. Under the present lines the delegates receive hideLoading, then setSendGiftVisible(false), and then the error view goes up. Nothing in that sequence calls hideLiveEndView, so the ended view stays where it is and the two are stacked. With the new lines the delegates receive hideLoading, setSendGiftVisible(false), hideLiveEndView and hideErrorView, and only then the error view, so one view is left. It is possible that the end delegate hides one kind when it shows the other; that still has to be checked, but if it does, the extra hides are merely redundant.

The second half of the problem is locking. Neither onError nor onComplete is synchronized, while both touch several delegates in a row. Suppose onError has already hidden loading, the live-end view and the error view, and an end event runs on another thread at that point. It turns the gift control off and puts up its view. Then onError resumes and calls setSendGiftVisible(true). The room now shows an ended stream with a send-gift control on top, a state that neither event asks for. With onError holding the monitor throughout, the end event runs either wholly before it, leaving the gift control visible and no end view, or wholly after it, leaving the end view and no gift control.

The locking also matters more once the reset clears the end views. Between the hides and the new view going up there is a moment when neither an end nor an error view is showing. If onComplete stayed unguarded, a concurrent isActive could land in that gap and answer false while the room is merely going from one error state to another. So making onComplete synchronized belongs with the reset change. The class comment should say that the events that touch the delegates and isActive share one monitor, because the correctness of the switch rests on it.

I put the pair of hides in a small private method, hideEndViews, and call it from resetOverlays, from the loading path and from onError. The alternative is to have each end or error event hide just the opposite kind before showing its own. That means fewer calls, but every event then has to know which other views may be up, which is exactly the arrangement that goes wrong today. A shared first step that really clears everything cannot be forgotten by the next event that uses it.

The loading path and onError should not go through resetOverlays itself. The former has just started the loading animation, which hideLoading would presumably stop again, and the latter ends by making the gift control visible, so turning it off first would only risk a flicker. Calling hideEndViews gives both the same two calls in the same order as now. I also leave the gift control alone on loading: whether it should disappear while a stream buffers is a separate product question.

Repeating an event is the edge case I think about most. Two error events in a row now hide the error view and show it again, where before the second simply showed over the first. If both happen in one pass on the UI thread nothing should be drawn in between, and the loading path already calls both hides without asking whether either view is up, so they are probably safe to call at any time. A missing end delegate stays harmless, because hideEndViews keeps the null check. The room activity builds this controller from its three delegates, and the constructor does not change.

A longer hold on the monitor has a cost: a delegate that blocks waiting for another thread, which is itself waiting to deliver an event, would deadlock. Delegates that only change views should not do that, but it is worth a look when checking them.

A test with recording delegates should pin down the order of calls. An error event after an end event must produce both hides before the new view is shown, and an end event after an error likewise. Loading and onError must still hide both views, and onError must still finish with setSendGiftVisible(true). For the locking, a gift delegate that pauses inside setSendGiftVisible(true) while a second thread delivers onComplete can show that the second event makes no delegate call until the first returns.

@@ -1,10 +1,12 @@
 /*
  * Switches the live room's overlays in response to LiveTypeListener events: the loading animation,
  * blurred cover, live-end and error views, and the send-gift control. Every event method checks
- * each delegate for null, so any of the three may be absent. Most events first call resetOverlays
- * to hide loading and the gift control, then show one end or error view. onLoadingChanged and
- * onError instead hide the end and error views. isActive reports whether an end or error view is
- * up.
+ * each delegate for null, so any of the three may be absent. The end and error events first call
+ * resetOverlays to hide loading, the gift control and any end or error view an earlier event left
+ * up, then show one end or error view, so the latest event decides which one is up.
+ * onLoadingChanged and onError hide the end and error views without showing another. The events
+ * that touch the delegates and isActive all hold this object's monitor, so a switch is never seen
+ * or interrupted halfway. isActive reports whether an end or error view is up.
  */
 package com.ixvivel.android.modules.liveroom;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Shared first step of the end and error events; it hides loading and the gift control but
-     * leaves the live-end views to the caller.
+     * Shared first step of the end and error events; it hides loading, the gift control and
+     * whichever end or error view is still up, so the caller only has to show its own view.
+     * Call it with the monitor held, since no end or error view is up until the caller shows one.
      */
     private void resetOverlays() {
         if (loadingDelegate != null) {
@@ -35,6 +38,17 @@
         }
         if (giftSendDelegate != null) {
             giftSendDelegate.setSendGiftVisible(false);
+        }
+        hideEndViews();
+    }
+
+    /**
+     * Takes down both the live-end view and the error view, whichever of them is up.
+     */
+    private void hideEndViews() {
+        if (liveEndDelegate != null) {
+            liveEndDelegate.hideLiveEndView();
+            liveEndDelegate.hideErrorView();
         }
     }
 
@@ -53,10 +67,7 @@
                 loadingDelegate.startLoadingAnimation();
             }
 
-            if (liveEndDelegate != null) {
-                liveEndDelegate.hideLiveEndView();
-                liveEndDelegate.hideErrorView();
-            }
+            hideEndViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,14 +90,13 @@
     }
 
     @Override
-    public void onError() {
+    public synchronized void onError() {
+        // Locked as a whole: an end event running between the hides and the gift control below
+        // would leave its view and the gift control up together.
         try {
             if (loadingDelegate != null)
                 loadingDelegate.hideLoading();
-            if (liveEndDelegate != null) {
-                liveEndDelegate.hideLiveEndView();
-                liveEndDelegate.hideErrorView();
-            }
+            hideEndViews();
 
             if (giftSendDelegate != null)
                 giftSendDelegate.setSendGiftVisible(true);
@@ -96,7 +106,7 @@
     }
 
     @Override
-    public void onComplete() {
+    public synchronized void onComplete() {
         Logger.info("showNoNetworkWhenEnterRoom");
         try {
             resetOverlays();
